A third party login that has been sent cannot be given up. If the player backs out while waiting, the late answer still replaces the current session and calls the listener, so the game can end up on an account nobody is waiting for.

Callers need a way to give up the unanswered logins of an IGGLogin object, both plain login and create-and-login. A late answer must then leave the current session alone and not reach the listener. Logins started afterwards must work normally, and callers that never give up a login must see no difference. Recalling the request from the service is not required.

The login handler treats every successful answer as wanted. When the code in the body is 0, it assigns the result of parseSession to IGGAccountSession.currentSession and then calls onLoginFinished. Nothing on that path asks whether anyone still wants the login. The request is asynchronous, so there is a stretch of time in which the player can leave the login screen, and the answer takes effect regardless.

The caller cannot repair this from outside. The comment at the assignment says the shared session is set before the callback, so a listener that keeps its own "no longer interested" flag learns of the answer only once the session has been swapped. It could put the old session back, but by then parseSession has run, and whatever quickCreate does beyond building the object has happened too. The decision has to be made before the answer is handled at all.

So I want IGGLogin itself to remember that its pending logins have been given up. A public method, abandonPendingLogins, does this for the instance. Inside, it only moves a counter. Each login notes the counter when it starts and compares it when the answer arrives. If the two differ, the answer is dropped before any parsing, which leaves the current session alone and the listener silent.

A counter suits this better than a boolean. A flag set to true would also swallow the next login on the same object unless something reset it, and resetting it at the start of the next login would bring the older, abandoned one back to life. With a counter, each login carries its own starting value, so old and new ones cannot be confused. I use AtomicInteger because the abandoning call and the answer may come from different threads, and an increment on a plain or volatile int could lose an update.

The check belongs in one place rather than being copied into two handlers. Both login calls pass an anonymous ResponseHandler, so I add a LoginResponseHandler subclass that records the counter in a field and overrides onFinished. The two login calls then only change which class they instantiate. The field is initialised when the handler is constructed, which happens while the request is being built and therefore before it is sent. When the answer is still wanted, super.onFinished runs as before, so the conversion of service code "0" into noneException that the login handler relies on is kept.

Take a player whose current session belongs to IGG ID 1001, who starts a login with another account and then goes back to the menu. The answer arrives with code 0 for IGG ID 2002. Under the present lines currentSession becomes the 2002 session and the listener is told the login succeeded. Under the new lines the handler started with 0, the menu's call to abandonPendingLogins has raised the counter to 1, and the mismatch makes onFinished return early. The session stays at 1001 and the listener hears nothing.

If the same player then starts a second login on the same object, its handler records 1. When its answer comes the counter is still 1, so it is handled normally, even if the first answer arrives after it. A caller that never abandons anything always compares 0 with 0. The account and passport code that calls these two login methods today therefore gets what it gets now. Some of it creates a fresh IGGLogin for a single call, and it would have to keep that object if it wanted to use the new method.

I considered telling the listener about the abandonment through an IGGException. That would need a new error code, and the party that gave the login up already knows it did so. Silence is simpler, provided it is documented, because a caller showing a spinner must take it down itself. I also keep the state per instance: a static counter would let one screen cancel a login that belongs to another.

There are limits the Javadoc should state. The request is not recalled, so a create-and-login that is abandoned may still leave a new account on the service. An answer whose handling has already begun when the call comes in is not taken back either. If answers are delivered on the same thread that the game's interface uses, which is probably so but should be checked, that overlap cannot occur for calls made from the interface. Binding and the bind state check keep the ordinary handler, since giving up a login says nothing about them.

A test should drive onFinished on a handler directly. It should pin that an abandoned success leaves currentSession identical and the listener uncalled, that an abandoned failure is silent as well, that a login started after the abandonment completes, and that two IGGLogin objects do not affect each other. It should cover both login calls, because each one chooses its handler class separately and could be missed on its own.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +104,28 @@
     }
 
     /**
+     * How often the pending logins of this instance have been abandoned. A login compares the
+     * value it started with to the current one to learn whether its answer is still wanted.
+     */
+    private final AtomicInteger abandonCount = new AtomicInteger();
+
+    /**
+     * <p>
+     * Abandon every login of this instance that has not been answered yet. <br>
+     * This covers loginWithThirdPartyAccount() and createAndLoginWithThirdPartyAuthorization().
+     * A late answer is dropped: it does not replace IGGAccountSession.currentSession, and the
+     * IGGLoginListener is not called. Logins started afterwards are not affected.<br>
+     * </p>
+     * <p>
+     * The request itself is not recalled, so the service may still create an account. An answer
+     * that is already being handled is not taken back.
+     * </p>
+     */
+    public void abandonPendingLogins() {
+        abandonCount.incrementAndGet();
+    }
+
+    /**
      * <p>
      * Just login with 3rd party account via callback way. <br>
      * This is a asynchronous network request.<br>
@@ -139,7 +162,7 @@
                 .heads(null)
                 .parameters(parametersMap)
                 .method(IGGServiceRequest.RequestMethod.POST)
-                .requestFinishListener(new ResponseHandler() {
+                .requestFinishListener(new LoginResponseHandler() {
                     // ResponseHandler has already turned a service code of "0" into
                     // noneException(), so isOccurred() below is false on success.
                     public void handleResponse(IGGException iggException, String rawResponse) {
@@ -167,7 +190,8 @@
                                 int code = errJsonObj.getInt("code");
                                 if (0 == code) {
                                     // The shared session is set before the callback, so the
-                                    // listener already sees it as current.
+                                    // listener already sees it as current. An abandoned login
+                                    // never gets this far, see LoginResponseHandler.
                                     IGGAccountSession.currentSession = parseSession(responseJSON);
                                     l.onLoginFinished(IGGException.noneException(), IGGAccountSession.currentSession);
                                 } else {
@@ -424,7 +448,7 @@
                 .heads(null)
                 .parameters(parametersMap)
                 .method(IGGServiceRequest.RequestMethod.POST)
-                .requestFinishListener(new ResponseHandler() {
+                .requestFinishListener(new LoginResponseHandler() {
                     public void handleResponse(IGGException iggException, String rawResponse) {
                         // The response carries the access token, so its body is not logged
                         Log.i(TAG, "(member/platform)response received");
@@ -515,4 +539,27 @@
         abstract void handleResponse(IGGException e, String rawResponse);
 
     }
+
+    /**
+     * The handler for requests that end in a new session. It drops the answer when
+     * abandonPendingLogins() has been called since the request was built.
+     */
+    abstract class LoginResponseHandler extends ResponseHandler {
+
+        // Read when the handler is constructed, which is before the request is sent.
+        private final int abandonCountAtStart = abandonCount.get();
+
+        @Override
+        public void onFinished(IGGException e, String rawResponse) {
+
+            // Checked before any parsing, so a dropped answer cannot touch the shared session.
+            if (abandonCountAtStart != abandonCount.get()) {
+                Log.i(TAG, "login abandoned, response dropped");
+                return;
+            }
+
+            super.onFinished(e, rawResponse);
+        }
+
+    }
 }
